The digital rial tile test covers only two moments: a customer with no wallet, and one whose wallet is finished, each clicked through a brand-new presenter. Two ordinary situations in between are not checked. A customer may ask for the code and never enter it, and should still be onboarded. A customer may also sign up while the Services tab stays open, and the next click on that same tab should go to the wallets. Please cover both, so that a wrong choice in either case makes the test fail. The checks made today should stay as they are.

Today clickDigitalRial does three things in one go: it constructs an ObnevelPresenter, attaches a recording view and calls onDigitalRialClicked. The presenter is not returned, so no test can click twice on the same one. The single test clicks once, creates a customer wallet, clears calls and clicks again, and that second click always goes through a second presenter. The header comment states this as a deliberate property, because the result then depends only on the bank's state.

That property is useful, but it also hides a case. In the app, a customer who is sent to onboarding probably comes back to a Services tab whose presenter is still alive. If the presenter remembered its first answer, that customer would be onboarded again although the wallet now exists. The present test would not notice, since a fresh presenter has nothing to remember.

The second gap lies in the wallet creation itself. Inside runBlocking, validateDigitalRial is followed immediately by createDigitalRial, which takes the code from the bank's last SMS. The state between the two calls, where the code has been sent but there is no wallet yet, is therefore never seen by a click. A customer who closes the screen at that point should still be onboarded, because the header describes the choice as one between onboarding and the wallets, and there is no wallet to open.

To reach the first case I separate opening the tab from clicking it. One helper constructs the presenter, attaches the view and returns the presenter, and clickDigitalRial accepts a presenter with a fresh one as its default. The existing calls without an argument therefore keep their meaning: each still gets its own presenter with the view attached before the click. I prefer the default argument to a presenter field on the test class, because a shared field would make every click depend on earlier ones and would lose the independence that the header comment describes.

For the second case I turn the wallet creation into a helper with a Boolean that says whether the code is entered. Its default is true, so the existing test still performs validation and then creation, in the same order. With false it returns after validateDigitalRial. Copying the repository construction into the new tests would also work, but it consists of several nested provider calls, and three copies would hide the one difference that matters, namely whether createDigitalRial runs.

Take the customer who validates but does not create. The present lines cannot produce that state at all, because creation always follows validation. With the new helper, calls should hold exactly "showProgress true", "showProgress false" and "showDigitalRialOnboarding" after one click. I compare the complete list, as the existing test does for a customer with no wallet, because the two customers should look the same to the tile. No clearing is needed there, since signing up goes through the repository and not through the recording view, so the click is the first thing that writes to calls.

Now take the tab that stays open. The first click on the held presenter should end with "showDigitalRialOnboarding". After sign-up and calls.clear(), the second click on the same presenter should end with "navigateToDigitalRialActivity". If the presenter kept its first answer, the last entry would be "showDigitalRialOnboarding" again and the assertion would fail, whereas the present test would still pass. I check only the last call here, as the existing test does for a customer with a wallet, because the progress calls around that lookup are not what this case is about.

Clearing calls matters more when the presenter is reused, because both clicks write to the same list through the same view. The assertion on the last entry would catch a wrong destination in any case, but if the second click recorded nothing at all, a leftover entry from the first click could be mistaken for its result. With the list emptied, calls.last() throws on an empty list, so a silent second click also fails the test.

Some comments have to follow the code. The header can no longer say that clickDigitalRial builds a fresh presenter every time, and the remark beside runBlocking can no longer promise that the wallet exists afterwards. Both existing assertions stay with their exact values. I expect the presenter to look the wallet up on every click, which is probably so but still has to be confirmed by running the new case; if that case fails, the fault is in the presenter and the test should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks the digital rial tile of the Services tab, whose presenter chooses between onboarding and
- * the wallets. clickDigitalRial builds a fresh presenter every time, so the second click depends
- * only on the bank's state and not on the first presenter. Between the two clicks, the test
- * creates a customer wallet through the modern digital rial repository, using the module's
- * provider functions directly. calls is cleared before the second click, so the last assertion
- * sees only that click's calls.
+ * the wallets. clickDigitalRial builds a fresh presenter unless it is given one, so by default a
+ * click depends only on the bank's state and not on an earlier presenter. signUpForWallet goes
+ * through the modern digital rial repository, using the module's provider functions directly, and
+ * can stop before the code is entered. calls is cleared before a second click, so the assertion
+ * after it sees only that click's calls.
  */
 package ir.obnevel.legacy.ui.payment
 
@@ -35,7 +35,7 @@
     private val bank = LegacyBankStack()
     private val calls = mutableListOf<String>()
 
-    private fun clickDigitalRial() {
+    private fun openServicesTab() =
         ObnevelPresenter(
             GeneralDataManagerImpl_Factory.newInstance(bank.helper), DigitalRialDataManagerImpl_Factory.newInstance(bank.helper),
             bank.stack.rxBus, ObnevelAppConfig(File(bank.stack.context.filesDir, "config.json"))
@@ -43,8 +43,10 @@
             // The view is attached before the click, so the progress calls around the wallet
             // lookup are recorded too.
             attachView(recordingView<ObnevelContract.View>(calls))
-            onDigitalRialClicked()
         }
+
+    private fun clickDigitalRial(presenter: ObnevelPresenter = openServicesTab()) {
+        presenter.onDigitalRialClicked()
     }
 
     @After
@@ -57,6 +59,15 @@
         // With no wallet, the lookup is wrapped in progress and ends on the onboarding screen.
         assertEquals(listOf("showProgress true", "showProgress false", "showDigitalRialOnboarding"), calls)
 
+        signUpForWallet()
+        // Clearing calls drops the first click's record, so calls.last() belongs to the second
+        // click only.
+        calls.clear()
+        clickDigitalRial()
+        assertEquals("navigateToDigitalRialActivity", calls.last())
+    }
+
+    private fun signUpForWallet(enterCode: Boolean = true) {
         // The repository is built by hand from the module's providers, on the stack's Retrofit
         // helper and crypto.
         val wallets = DigitalRialModule_ProvidersDigitalRialRepositoryFactory.providersDigitalRialRepository(
@@ -64,17 +75,35 @@
             DigitalRialModule_ProvidesDigitalRialFactory.providesDigitalRial(DigitalRialModule(), bank.stack.retrofitHelper),
             bank.stack.crypto
         )
-        // runBlocking waits for the suspend calls, so the wallet exists before the next click.
+        // runBlocking waits for the suspend calls, so the bank has handled them before the next click.
         runBlocking {
-            // Validation runs first; its request is what makes the bank send the code that is read
-            // next.
+            // Validation runs first; its request is what makes the bank send the code. The wallet
+            // exists only once that code is entered.
             wallets.validateDigitalRial(DigitalRialWalletType.Customer)
-            wallets.createDigitalRial(DigitalRialWalletType.Customer, bank.stack.server.lastSms("09121234567"))
+            if (enterCode) {
+                wallets.createDigitalRial(DigitalRialWalletType.Customer, bank.stack.server.lastSms("09121234567"))
+            }
         }
-        // Clearing calls drops the first click's record, so calls.last() belongs to the second
-        // click only.
+    }
+
+    @Test
+    fun `a customer who asked for the code but never entered it is still onboarded`() {
+        bank.logIn("ali", "Ali@12345")
+        signUpForWallet(enterCode = false)
+        clickDigitalRial()
+        assertEquals(listOf("showProgress true", "showProgress false", "showDigitalRialOnboarding"), calls)
+    }
+
+    @Test
+    fun `a tab left open during sign-up goes to the wallets on the next click`() {
+        bank.logIn("ali", "Ali@12345")
+        val openTab = openServicesTab()
+        clickDigitalRial(openTab)
+        assertEquals("showDigitalRialOnboarding", calls.last())
+
+        signUpForWallet()
         calls.clear()
-        clickDigitalRial()
+        clickDigitalRial(openTab)
         assertEquals("navigateToDigitalRialActivity", calls.last())
     }
 }
